An input slot prefers states waiting in its ring buffer over the live key state when it is polled, but callers have no way to put anything into that ring. Scripted input, or a short tap that should span exact frames, therefore cannot be lined up. Let callers queue a few per-frame states, learn when there is no room, and see how many are still waiting. Slots that never queue anything must behave as before.

The history ring has a read side that callers cannot feed. pollHistory returns combinedState when the two positions are equal; otherwise it takes history[bufferIndex] and moves the read position forward, wrapping at 6. The array and both positions are private, so code outside the class cannot supply an entry, even though the read path is ready for one. With both positions at 0 and combinedState at 0, a poll returns 0, and a caller who wants one frame with bit 4 down followed by one frame with it up has to time changes to the public combinedState around the frame loop.

I add queueState, which writes at bufferHead and advances it, matching the order in which pollHistory reads. From the same empty start, queueState(4) and then queueState(0) leave bufferHead at 2. The next poll gives 4, the one after gives 0, and the third finds the positions equal and returns combinedState again. Zero is a legitimate entry here, meaning a frame with every key up, so I must not treat it as "nothing queued". Taps could also be scripted by writing combinedState directly, but that holds only one value at a time and mixes scripted bits with live ones, whereas the ring already keeps order.

The full case needs care. Equal positions already mean empty, so filling all six slots would make a full ring look empty and silently drop everything in it. I keep one slot free, which gives a capacity of five. Starting from 0, five calls bring bufferHead to 5; a sixth computes (5 + 1) % 6 = 0, which equals bufferIndex, and returns false without touching the array. Refusing is better than overwriting the oldest entry, because a sequence with its first state missing could lose a press, and the caller can try again after a poll. The comment on bufferHead should state this limit, since the six-slot array suggests otherwise.

getQueuedCount lets a caller tell whether a sequence has finished. The write position can be behind the read position after a wrap, so I add the length before taking the remainder: with bufferHead 1 and bufferIndex 4 the result is (1 - 4 + 6) % 6 = 3. I also make the read side wrap by history.length, so that reading, writing and counting all depend on the same size. For the present array that is still 6, so polling gives the same results.

InputManager creates four of these buffers; as long as it queues nothing, their positions stay equal and each poll still returns combinedState. While entries wait, live keys are not what a poll returns, which is intended, and I say so in the method comment. Tests should pin the order 4, 0, then the live state, the refusal of a sixth entry with the first five intact, and the count across a wrap. How new presses come out of queued states depends on update, so a test through isPressed is worth adding as well.

@@ -67,8 +67,9 @@
     // 环形缓冲
     private int   history[] = new  int[6];
     /**
-     * Write position of the six-slot history ring; when it equals bufferIndex the ring is empty,
-     * and reset sets both to 0.
+     * Write position of the six-slot history ring, advanced by queueState; when it equals
+     * bufferIndex the ring is empty, so one slot stays free and at most five entries can wait.
+     * reset sets both to 0.
      */
     private int   bufferHead;
     private int   bufferIndex;
@@ -175,9 +176,34 @@
             return combinedState;
         }
         int out = history[bufferIndex];
-        // Modulo 6 matches the array length, so the read index wraps from 5 to 0.
-        bufferIndex = (bufferIndex + 1) % 6;
+        // Modulo the array length, so the read index wraps from 5 to 0.
+        bufferIndex = (bufferIndex + 1) % history.length;
         return out;
+    }
+
+    /**
+     * 环形缓冲入队：排入一帧的合并状态，之后每次轮询按先后顺序取用一个。
+     * 取完之前不读取 {@link #combinedState}，取完后恢复使用它。
+     *
+     * @param state 要排入的合并状态；0 表示该帧没有键按下
+     * @return 已排入时返回 true；缓冲已满时返回 false，且不覆盖尚未取用的状态
+     */
+    public boolean queueState(int state) {
+        int next = (bufferHead + 1) % history.length;
+        // Equal positions mean an empty ring, so the last free slot must never be filled.
+        if (next == bufferIndex) {
+            return false;
+        }
+        history[bufferHead] = state;
+        bufferHead = next;
+        return true;
+    }
+
+    /** 返回已排入但尚未取用的状态个数。 */
+    public int getQueuedCount() {
+        // The write position may have wrapped behind the read position; adding the length keeps
+        // the difference from going negative.
+        return (bufferHead - bufferIndex + history.length) % history.length;
     }
 
     // ===== 查询 API =====
